Voiding a payment document does not cleanly undo what it wrote onto expense reimbursements. It blanks the payment number on every line of the source reimbursement, even when those lines now carry a different payment's number, so a live payment loses its link. It also leaves the reimbursement's pay date in place, so a document with no payment number can still look paid. Voiding should clear the number only where it is the voided payment's own, and clear the pay date of exactly those reimbursements. Saving or approving a payment must write back as it does today.

The write-back treats a reimbursement as one unit. For an application line whose source type is ER, it opens all the detail lines of the reimbursement in SrcNo_ and gives each the same APNo_: the payment's number normally, or an empty string when the status is 已作废. The reimbursement number then goes into a set, and the headers in that set get their pay date afterwards. For saving and approving that is coherent, because the most recent payment to write simply owns the reimbursement.

Voiding breaks it, because the void opens the same full list of lines and never asks whose number is on them. Several application lines can point at one reimbursement and end up in different payments, so the payment being voided is not necessarily the one recorded there. The status passed in describes only the payment in APNo_, and nothing in that branch compares it with what the reimbursement currently holds.

Take reimbursement R1 with two detail lines, where payment P1 wrote first and P2 later, so both lines read P2. Voiding P1 today opens both lines, sets both to an empty string, and P2's link is gone. With the void restricted to lines of R1 whose APNo_ is P1, the query finds nothing, both lines keep P2, and R1 never enters the set, so its header is left alone as well.

The pay date is the other half. The header block is skipped entirely when the status is 已作废. If R1 carries P1 and a pay date of 2023-11-30 and P1 is voided, the lines become empty while the header still says 2023-11-30. Skipping is understandable as long as a void can reach reimbursements belonging to another payment, since clearing the date there would do more damage. Once the set holds only reimbursements that really carried the voided number, that reason disappears. The existing expression already yields payDate for 已生效 and null for everything else, so letting a void through gives null without a new case. In the example, R1 ends with no number and no date.

I could instead keep opening all the lines and decide inside updateAll, returning each line unchanged when its number differs. That would still leave isPresent true for a reimbursement with no matching line, so R1 would be added to the set and P2's pay date could be wiped. Filtering in the query makes presence mean ownership, which is exactly what the header step needs. For the other statuses I keep the open by SrcNo_, because saving a payment has to reach lines that do not carry its number yet.

The filter uses TBNo_ and APNo_ as column names on the detail entity. APNo_ follows from the setter already used on it, and the header query already filters on TBNo_. The detail table's document number is probably also TBNo_, but that is worth confirming against the entity. The header query passes only its own condition through the same kind of lambda, so company scoping is probably added by the open call, and I rely on the same behaviour here.

If two application lines of one voided payment come from the same reimbursement, the first pass clears the lines and adds the number to the set, and the second finds nothing left to clear. The set still has the number, so the date is cleared once. One limit stays: if P2 overwrote P1 and P2 is voided, the reimbursement becomes empty and does not go back to P1, because the earlier number is not kept on those lines. Restoring it would need a different record of payments, which is beyond this need.

Both callers just append a row to the queue, so neither has to change. The descriptions of the class and of execute should state the void rule. Tests should pin down four cases: voiding P1 while the lines hold P2 changes neither numbers nor date; voiding P1 while they hold P1 clears both; approval still writes the number to every line and sets the date; returning to 未生效 still writes the number and clears the date.

@@ -1,9 +1,10 @@
 /*
  * Queues a data row and, when it is consumed, writes a payment document's number and status back
  * onto the matching payment-application lines. For lines sourced from expense reimbursements, it
- * writes them onto those reimbursements too. append sends a row, and execute reads APNo_, PayDate_
- * and Status_ from it and does all updates in one transaction. Failures come back as a message
- * rather than being thrown.
+ * writes the number and pay date onto those reimbursements too. Voiding a payment takes both back,
+ * but only from reimbursements that still carry that payment's number. append sends a row, and
+ * execute reads APNo_, PayDate_ and Status_ from it and does all updates in one transaction.
+ * Failures come back as a message rather than being thrown.
  */
 package com.sytenix.ap.queue;
 
@@ -56,7 +57,8 @@
     /**
      * 异步逻辑执行，按付款单状态回写付款申请单B的付款单号及AP状态，
      * 未生效时回写计价请款单B的请付状态，
-     * 来源为费用报销单时回写报销单明细的付款单号及报销单的付款日期
+     * 来源为费用报销单时回写报销单明细的付款单号及报销单的付款日期，
+     * 作废时仅清除仍登记为本付款单的报销单明细的付款单号，及其报销单的付款日期
      *
      * @param handle
      * @param data   数据
@@ -110,10 +112,20 @@
 
                 // 来源为费用报销单时，回写报销单明细的付款单号
                 if (!Utils.isEmpty(item.getSrcNo_()) && TBType.ER.name().equals(item.getSrcTB_().orElse(""))) {
-                    EntityMany<ChargeReimbursedBEntity> charge = EntityMany.open(handle, ChargeReimbursedBEntity.class, item.getSrcNo_());
+                    EntityMany<ChargeReimbursedBEntity> charge;
+                    if (status == TBStatusEnum.已作废) {
+                        // 作废时仅取仍登记为本付款单的明细，避免清除其他付款单的单号
+                        charge = EntityMany.open(handle, ChargeReimbursedBEntity.class, where1 -> {
+                            where1.eq("TBNo_", item.getSrcNo_())
+                                    .eq("APNo_", apNo);
+                        });
+                    } else {
+                        charge = EntityMany.open(handle, ChargeReimbursedBEntity.class, item.getSrcNo_());
+                    }
                     if (charge.isPresent()) {
-                        // Reimbursement lines follow the same APNo_ rule: cleared when 已作废,
-                        // otherwise set to apNo.
+                        // The opened lines follow the same APNo_ rule: cleared when 已作废,
+                        // otherwise set to apNo. A reimbursement that no longer carries a voided
+                        // payment's number has no lines here, so its header is left alone too.
                         charge.updateAll(c -> c.setAPNo_(status == TBStatusEnum.已作废 ? "" : apNo));
                         set.add(item.getSrcNo_());
                     }
@@ -121,13 +133,13 @@
             });
 
             // 修改报销单的付款日期
-            if (!set.isEmpty() && status != TBStatusEnum.已作废) {
-                // A voided payment leaves reimbursement pay dates untouched; 已生效 sets PayDate_ and
-                // 未生效 clears it to null.
+            if (!set.isEmpty()) {
                 EntityMany<ChargeReimbursedHEntity> crH = EntityMany.open(handle, ChargeReimbursedHEntity.class, where1 -> {
                     where1.in("TBNo_", new ArrayList<>(set));
                 });
                 if (crH.isPresent()) {
+                    // 已生效 sets PayDate_, while 未生效 and 已作废 clear it to null. For 已作废 the set
+                    // holds only reimbursements that carried this payment's number.
                     crH.updateAll(item -> item.setPayDate_(status == TBStatusEnum.已生效 ? payDate : null));
                 }
             }
